The connection phase in this class is tracked with bare integers. A reader meets 0, 1 and 3 in separate methods and has to work out from the surrounding code which one means scanning and which means connecting. The handler for reported connection states adds to this by repeating the same assignment in three branches, which hides that only one state does anything extra. Make the phases this class sets itself readable where they are used, and make the state handling show plainly what each reported state does. The numeric values, behaviour and callbacks must stay exactly as they are.

The field `bleState` is a plain public int, and the class writes and compares it with literals. It starts at 0, `startConnectDevice` sets it to 1, the scan callback acts only when it equals 1, and `connectDevice` sets it to 3. None of those lines says what its number means. The check in `onScanResult` needs a comment to explain that 1 is the scanning phase, and `setBleState(3)` has no explanation beside it at all.

This matters because the pair 1 and 3 carries a real rule. The first matching scan result starts a connection, and moving on to 3 is what makes later results fall through the check. If someone mistypes one of the 1s or turns the 3 into a 1, the compiler accepts it, and the effect is either a scan that never connects or one that tries to connect again for each result. Names tie the place that sets the phase to the place that tests it.

I want constants for the three values this class chooses itself: the starting value, scanning and connecting. An enum would be the more modern shape, but `bleState` is public and an int, and `onConnectStateChanged` also stores the int it is handed. Changing the type would break any code that reads the field and would force a mapping for incoming values. Private int constants with the same values give the readability without touching the field's type. The callers I know of construct the service and go through its methods, such as `startConnectDevice` and `disConnect`; whether anything else reads the field still has to be checked, but with type and values unchanged it makes no difference.

I am deliberately not naming 2, 4 and 5. They arrive as the argument of `onConnectStateChanged`, so their meaning belongs to whatever reports them, probably the BLE manager. These lines show only their effects: all three are stored, and 4 also removes the scan target. A guessed name would look authoritative and could be wrong, which is worse than an honest number. If the manager's side has names for them, they should be used here later.

What I can improve in that method is its shape. Today it is an if/else chain whose three branches each call `setBleState(state)`, with the order 4, 2, 5. The reader has to compare the bodies to see that 2 and 5 are treated identically. A switch on the int fits better: 4 has its own case, 2 and 5 share one, and an empty default states that other values are not stored. I considered one combined condition for storing followed by a separate test for 4, but that would mention 4 twice.

Take a reported state of 4. Under the present lines it is stored, `removeTarget(bleTarget)` runs, and then `connectCallback.onConnectResult(4)` is called. Under the switch the same three steps happen in the same order. Take 3 as the reported value: at present no branch matches, `bleState` is left alone, and the callback still receives 3. With the switch it reaches the default, nothing is stored, and the callback still receives 3. Each case needs its break, since falling out of 4 into the next group would store the value a second time.

On the scanning side, a first result arriving with `bleState` at 1 passes the check now and passes `getBleState() == STATE_SCANNING` afterwards, because the constant is 1. Once `connectDevice` has stored 3, a second result fails the comparison in both forms. The field's own comment should change as well, so that it speaks of the named phases and says that 2, 4 and 5 are stored as reported.

A test worth having would pin the values rather than the names: a new service reads 0, reported states 2, 4 and 5 end up in `bleState`, and a reported 1 or 3 leaves it unchanged while still reaching the connect callback. It should also check that only 4 removes the target, which probably needs a stand-in for `BleTargetManager` because it is reached through `getInstance()`.

@@ -29,13 +29,21 @@
 import com.quariria.key.tools.ByteTools;
 
 public class BleService implements IBleManagerCallback {
+    /** No connect has been started on this object yet. */
+    private static final int STATE_INITIAL = 0;
+    /** Scanning for the target; the next matching result starts a connection. */
+    private static final int STATE_SCANNING = 1;
+    /** A device was found and a connection to it has begun; further results are ignored. */
+    private static final int STATE_CONNECTING = 3;
+
     public DKBleManager bleManager;
 
     /**
-     * Starts at 0 and only changes through setBleState. The scan callback uses it to decide
-     * whether a result may still start a connection.
-     */
-    public int bleState = 0;
+     * Starts at STATE_INITIAL and only changes through setBleState. A scan result may start a
+     * connection only while this is STATE_SCANNING. The connection states 2, 4 and 5 are stored
+     * here just as they are reported to onConnectStateChanged.
+     */
+    public int bleState = STATE_INITIAL;
 
     public DKConnectCallback connectCallback;
     public DKMtuCallback mtuCallback;
@@ -70,7 +78,7 @@
     public void startConnectDevice(final Context context, String deviceName, String scanTargetId,
                             final DKConnectCallback connectCallback) {
         this.deviceName = deviceName;
-        setBleState(1);
+        setBleState(STATE_SCANNING);
         this.connectCallback = connectCallback;
         bleTarget = new BleConnectTarget.BleTargetBuilder()
                 .withPrefix(deviceName)
@@ -79,7 +87,7 @@
                     @Override
                     public void onScanResult(ScanResult result, String id) {
                         // only the first result found while still scanning starts a connection
-                        if (getBleState() == 1) {
+                        if (getBleState() == STATE_SCANNING) {
                             onFindDevice(context, result);
                             LogUtils.i("BleService", "扫描到了设备" + result.getDevice().getName());
                         }
@@ -98,7 +106,7 @@
 
 
     private void connectDevice(Context context, DKBleDevice dkBleDevice) {
-        setBleState(3);
+        setBleState(STATE_CONNECTING);
         // The manager is made once and reused for later connects.
         if (bleManager == null) {
             initBleManager();
@@ -172,15 +180,19 @@
 
     @Override
     public void onConnectStateChanged(int state) {
-        // Only states 2, 4 and 5 change bleState; any other value is only forwarded. State 4 also
-        // removes the scan target.
-        if (state == 4) {
-            setBleState(state);
-            BleTargetManager.getInstance().removeTarget(bleTarget);
-        } else if (state == 2) {
-            setBleState(state);
-        } else if (state == 5) {
-            setBleState(state);
+        switch (state) {
+            case 4:
+                // the only state that also removes the scan target
+                setBleState(state);
+                BleTargetManager.getInstance().removeTarget(bleTarget);
+                break;
+            case 2:
+            case 5:
+                setBleState(state);
+                break;
+            default:
+                // any other value is only forwarded
+                break;
         }
         // The connect callback receives every state, including those that do not change bleState.
         connectCallback.onConnectResult(state);
